When several customers match, the choosing dialog lists each one's name, plate and mobile in plain, uniform text. A user who arrives with a plate, part of a plate or a phone number has to read every row to find out where it matches. Let a caller optionally hand over the text that was looked for, and have the dialog make it stand out wherever it occurs in a customer's name, plate or mobile, regardless of letter case. Wording and order of the rows stay the same, and callers that supply no such text must see the dialog exactly as today.

Besides the context, the dialog receives a list of customers and a listener, and nothing else. Each row is bound with two plain strings: the name, and one line that joins the plate and the mobile behind their labels. Because the dialog never learns what the user was looking for, it has no way to show why a particular customer is in the list.

That matters most for the info line. Plate and mobile sit side by side there in one colour, and with similar plates the eye has to compare characters row after row. The caller I know of passes the customers held by its presenter on a licence result screen, so it probably has a recognised plate at hand that it could pass along.

The text has to come from the caller, since guessing it from the customers is not possible. I keep the three-argument show() with its signature and let it delegate with a null keyword to a four-argument form. The argument counts differ, so an existing call, including one that passes a lambda, resolves just as before. A setter on the returned dialog would not do: show() has already called dialog.show() by the time it returns, and the rows may be bound by then. For the same reason the keyword is stored before dialog.show() runs, next to the list.

I considered moving matching customers to the top instead. That would alter the order the caller chose, and it would still not say which field matched. Colouring the matching characters answers the question directly and leaves positions alone, so a tap still reports the customer of the row that was tapped.

For the colouring I use SpannableStringBuilder and ForegroundColorSpan from the platform. The present rows go through holder.setText with String arguments, and whether that helper also accepts a CharSequence would have to be checked. I avoid the question by looking up tvName and tvInfo from holder.getConvertView(), which the row already uses for its click listener, and calling setText on the TextView itself. Both ids are presumably TextViews, since the helper sets text on them today; the layout is worth a glance to confirm it.

The labels must never light up. If I searched the finished info line, a keyword such as "手机" would colour the label in every row, and a match could even straddle the gap between plate and mobile. So I search each value on its own and append the results between the plain labels. SpannableStringBuilder keeps the spans of styled text appended to it, so the offsets need no adjustment by hand.

Take a customer with plate "粤B12345" and mobile "13800012345". Today the line reads "车牌:粤B12345    手机:13800012345" in one colour, whatever the user searched for. With the keyword "b123" the characters are identical, but offsets 1 to 5 of the plate, the end being exclusive, carry the highlight colour, and the mobile has no match. With "12345" the plate is coloured from 2 to 7 and the mobile from 6 to 11, which is right, because both fields contain it.

Case is ignored because plates contain letters and a typed keyword may well be lower case. regionMatches with its ignore-case flag compares against the original value, so the offsets always belong to the text on screen; lowercasing whole strings first could in principle shift them. After a match the scan continues behind it, so spans never overlap: "11" in "1113" colours the first two characters and nothing more. The match is otherwise literal. A plate stored with a separator that the keyword lacks is not coloured, and I accept that, since loosening the comparison would mean deciding which characters count as noise.

An absent keyword needs care, since an empty one would match at every position and, with a zero step, the scan would never advance. A null keyword goes through textOf and becomes an empty string, surrounding blanks are trimmed, and an empty result returns the value untouched. The three-argument call therefore produces the same characters without any span. Missing fields still go through textOf before the search, so a customer with null plate and mobile still shows "车牌:    手机:". A keyword longer than the value never enters the loop.

Recycled rows are not a concern. Every bind sets the complete text of both views, so a colour from an earlier customer cannot linger on a reused row. The cost per bind is a short scan over three short strings, which is negligible for a list of this kind. The colour is a constant beside the row sizes; if the app has a matching colour resource, it could replace the constant later. The comment at the top of the file describes what show() accepts and how rows look, so it gains a sentence on the keyword.

A test should pin down that the three-argument form yields the same characters with no ForegroundColorSpan, and that null and blank keywords behave likewise. Beyond that it should check the span offsets for "b123" and "12345" on the customer above, that a keyword equal to a label leaves the label plain, that two separate occurrences in one value are both coloured, and that tapping a highlighted row still dismisses the dialog and delivers that customer. Passing the recognised plate from the licence screen is a separate step for that caller.

@@ -3,16 +3,21 @@
  * empty list) and the listener, then shows the dialog. initView sets up a vertical RecyclerView
  * with dividers, caps its height when there are many rows, and binds each row so that a tap
  * dismisses the dialog before handing the customer to the listener. A missing name, plate or
- * mobile is shown as empty text.
+ * mobile is shown as empty text. show() can also take the keyword that was searched for; it is
+ * coloured wherever it occurs in a name, plate or mobile.
  */
 package com.hg.housekeeper.module.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.CustomerInfo;
@@ -36,8 +41,12 @@
      * Assumed height of one row in dp, used only to size the capped list.
      */
     private static final int ROW_HEIGHT_DP = 60;
+    /** Text colour (ARGB) of the parts of a row that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
 
     private List<CustomerInfo> mCustomerInfos;
+    /** Text to highlight in the rows; empty means nothing is highlighted. */
+    private String mKeyword = "";
     private OnCustomerChooseListener mOnCustomerChooseListener;
 
     protected ChooseCustomerDialog(Context context) {
@@ -46,7 +55,19 @@
 
     public static ChooseCustomerDialog show(Context context, List<CustomerInfo> customerInfos,
                                             OnCustomerChooseListener listener) {
+        return show(context, customerInfos, null, listener);
+    }
+
+    /**
+     * Shows the dialog and highlights the keyword in every name, plate and mobile containing it.
+     *
+     * @param keyword the text that was searched for, e.g. a plate or a part of it; null or blank
+     *                highlights nothing
+     */
+    public static ChooseCustomerDialog show(Context context, List<CustomerInfo> customerInfos,
+                                            String keyword, OnCustomerChooseListener listener) {
         ChooseCustomerDialog dialog = new ChooseCustomerDialog(context);
+        dialog.mKeyword = textOf(keyword).trim();
         // A null list is replaced by an empty one, so initView can call size() and the adapter
         // always gets a list.
         dialog.mCustomerInfos = customerInfos == null ? new ArrayList<>() : customerInfos;
@@ -79,11 +100,16 @@
         rvCustomer.setAdapter(new CommonAdapter<CustomerInfo>(mContext, R.layout.item_choose_customer, mCustomerInfos) {
             @Override
             protected void convert(ViewHolder holder, CustomerInfo customerInfo, int position) {
-                holder.setText(R.id.tvName, textOf(customerInfo.mName));
+                View row = holder.getConvertView();
+                ((TextView) row.findViewById(R.id.tvName)).setText(highlightKeyword(textOf(customerInfo.mName)));
+                // Only the values are searched for the keyword, never the labels.
                 // Example: a row with a null plate and a null mobile shows "车牌:    手机:".
-                holder.setText(R.id.tvInfo, "车牌:" + textOf(customerInfo.mCarCode)
-                        + "    手机:" + textOf(customerInfo.mMobile));
-                holder.getConvertView().setOnClickListener(v -> {
+                SpannableStringBuilder info = new SpannableStringBuilder("车牌:")
+                        .append(highlightKeyword(textOf(customerInfo.mCarCode)))
+                        .append("    手机:")
+                        .append(highlightKeyword(textOf(customerInfo.mMobile)));
+                ((TextView) row.findViewById(R.id.tvInfo)).setText(info);
+                row.setOnClickListener(v -> {
                     dismiss();
                     if (mOnCustomerChooseListener != null)
                         mOnCustomerChooseListener.choose(customerInfo);
@@ -100,6 +126,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the value, ignoring case. Without a keyword the
+     * value is returned as it is.
+     */
+    private CharSequence highlightKeyword(String value) {
+        if (mKeyword.isEmpty()) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnCustomerChooseListener {
         void choose(CustomerInfo customerInfo);
     }
